The encoder always decides black versus white at a fixed mid-grey cutoff. Light or low-contrast images, such as faded logos, pale text or scanned receipts, come out almost blank on the thermal printer. Very dark photos come out as solid blocks. Callers need a way to choose the darkness cutoff per image, while existing code keeps today's output unchanged.

At present `dots()` works out a weighted grey level for each pixel, red at 299, green at 587 and blue at 114 per thousand, which gives a value from 0 to 255. It marks the pixel as a dot when alpha is at least 128 and `gray < 128`. Both `writeRasterTo` and `writeBitImageTo` build their bytes from that dot matrix. So the single hard-coded 128 decides what every printed image looks like, whichever ESC/POS command the caller picks. Nothing in the public surface can move it. A caller with a pale bitmap has to repaint it darker before handing it over.

The least intrusive fix is a second constructor that takes the threshold and stores it in a public final field next to `bitmap`. The existing one-argument constructor delegates with a named default of 128. Every current call site only uses `new BitmapEncoder(bitmap)` followed by one or both of the two write methods, so those calls keep producing byte-for-byte identical output. I considered a parameter on each write method instead. That would double the public overloads and let the two commands disagree for the same encoder. Since both methods share `dots()`, a per-encoder setting fits the existing structure. The alpha check stays at 128. It answers a different question, whether the pixel is there at all, and folding it into the same knob would surprise callers.

For the range, the test is a strict `gray < threshold` and grey runs from 0 to 255. A threshold of 0 therefore prints nothing, 256 prints every mostly-opaque pixel, and anything outside 0 to 256 has no meaning. I reject those values with an `IllegalArgumentException` in the constructor rather than clamping. A negative or huge value is almost certainly a caller bug, and silently printing a blank or black slip would hide it. The class javadoc currently says "darker than mid grey", which would no longer be true for every encoder, so that sentence needs rewording. The new constructor and field get short comments saying which direction darkens the print.

For examples, take an opaque pixel 0xFFA0A0A0. Its grey is (160·299 + 160·587 + 160·114) / 1000 = 160. Today 160 < 128 is false, so it prints white. With a threshold of 192 it prints black. An opaque 0xFF707070 has grey 112. It prints black today and with the default, and white with a threshold of 100. A half-transparent black pixel with alpha 0x40 stays white at any threshold because the alpha check fails first.

A test should pin down four things. The one-argument constructor must give the same raster bytes as before. The grey-160 pixel must flip between the default and a threshold of 192. Thresholds of 0 and 256 must give an all-white and an all-black line respectively for an opaque grey image. -1 and 257 must throw. Probably the print threads will later want to pass a user setting through, but that is for them to decide.

@@ -9,13 +9,30 @@
 
 /**
  * Turns a bitmap into ESC/POS image commands, one dot per pixel: a pixel is black when it is
- * mostly opaque and darker than mid grey.
+ * mostly opaque and its grey level is below the threshold, mid grey (128) unless one is given.
  */
 public final class BitmapEncoder {
+    /** The grey level used when no threshold is given: pixels darker than mid grey print. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     public final Bitmap bitmap;
+    /** Pixels whose grey level (0 black to 255 white) is below this value print as dots. */
+    public final int threshold;
 
     public BitmapEncoder(Bitmap bitmap) {
+        this(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold grey level from 0 to 256; opaque pixels darker than it print black, so a
+     *     higher value darkens the print and a lower one lightens it
+     */
+    public BitmapEncoder(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         this.bitmap = bitmap;
+        this.threshold = threshold;
     }
 
     private boolean[][] dots() {
@@ -28,7 +45,7 @@
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                dots[y][x] = Color.alpha(c) >= 128 && gray < 128;
+                dots[y][x] = Color.alpha(c) >= 128 && gray < threshold;
             }
         }
         return dots;
